The activity has one loading dialog and no notion of who asked for it. When two operations overlap, whichever finishes first calls dismissLoading and hides the dialog while the other is still working. A loading request made before initLoadingDialog is silently lost, and running initLoadingDialog again while the dialog is up strands the old, non-cancelable one on screen. Independent operations should be able to hold the dialog open until each has finished, with text matching the work still running. Early requests should appear once the dialog is set up. Existing show and dismiss calls must keep working.

The loading helpers treat the dialog itself as the only record of whether anything is loading. showLoading calls show() on loadingDialog, showLoadingWithText writes into messageView and then does the same, and dismissLoading dismisses the dialog if it is showing. Nothing remembers which operation asked for the dialog, so dismissLoading can only mean "hide it", never "my part is done".

Two overlapping operations make this concrete. The first calls showLoadingWithText("Loading ad") and the second calls showLoadingWithText("Saving"). The text becomes "Saving" and the second show() has no further visible effect. If the second operation finishes first and calls dismissLoading, isShowing is true, so the dialog goes away while the ad is still loading, and the screen accepts touches it was meant to block. The earlier text "Loading ad" is also gone for good, because it was overwritten in the view.

The same missing record explains the ordering problem. Before initLoadingDialog runs, both loadingDialog and messageView are null, so showLoadingWithText("Saving") skips the text and the safe call to show() does nothing. When initLoadingDialog runs afterwards, it builds a dialog but has no way of knowing that one was wanted, so it stays hidden.

The third case is a repeated initLoadingDialog. It overwrites loadingDialog without looking at the previous one. If the previous one is on screen, the activity loses its only reference to it, and since it is built with setCancelable(false), the user cannot close it either. A later dismissLoading checks the new dialog, finds it is not showing, and does nothing.

All three cases are solved by keeping the set of active operations as the source of truth and deriving the dialog from it. I want an insertion-ordered map, activeLoadings, from an operation to its text, and one function, renderLoading, that makes the dialog match the map. An empty map means the dialog is hidden. A non-empty map means it is shown with the newest text that any active operation supplied.

A plain counter is the obvious smaller alternative, but it would break current usage. Calling showLoading twice and dismissLoading once hides the dialog today, and progress text is naturally updated by calling showLoadingWithText repeatedly. With a counter those extra show calls would leave the count above zero and a non-cancelable dialog stuck on screen. It also could not restore the text of an operation that is still running.

Instead, all callers of the existing helpers share a single entry, sharedLoading. However often they show, there is one entry, and one dismissLoading ends it. As long as a screen uses only those helpers after setup, it behaves as it does now. InterstitialAdsManager checks that its activity is a BaseActivity, probably to use these helpers, so their names and signatures need to stay as they are.

An operation that must survive somebody else's dismissLoading calls beginLoading and receives a LoadingHandle with update and end. I prefer a handle to a string key because two callers could choose the same key by accident, whereas each handle is a distinct object. The message defaults to the string that showDefaultLoading uses, so an operation started this way always has its own text and never inherits a leftover one.

With the same two operations, beginLoading("Loading ad") and then beginLoading("Saving") show "Saving". Ending the second leaves one entry, so the text goes back to "Loading ad" and the dialog stays. Ending the first empties the map and hides the dialog. For the early request, showLoadingWithText("Saving") stores "Saving" under sharedLoading while both views are null, and initLoadingDialog then finishes by rendering the map, which shows "Saving". If dismissLoading comes before initLoadingDialog, the map is empty again and nothing appears.

Null messages need care, because showLoadingWithText(null) and showLoading leave the visible text alone today. A null message therefore does not move or overwrite an existing shared entry, and renderLoading looks for the last non-null text and leaves the view untouched if there is none. One consequence is that a shared entry without text keeps displaying the text of a handle that has just ended. That is the existing "last text stays" rule, and callers that care can pass a message. A non-null message on the shared entry moves it to the newest position, so showLoadingWithText is still visible immediately.

A handle's update, by contrast, keeps its position. If an older operation reports progress while a newer one is on top, the text should not flip back and forth, so the older text is stored and appears once the newer operation ends. Calling end twice, or update after end, does nothing, which matters because success and failure callbacks may both try to clean up.

On destruction, dismissing only the shared entry would no longer be enough, since an active handle would keep the dialog attached to a window that is going away. onDestroy has to clear the whole map and render before calling super. A late callback that then calls end on its handle finds no entry and is harmless. safeDismissLoading keeps its isDestroyed check and simply inherits the narrower meaning of dismissLoading.

I am not building the dialog lazily on the first show. That would remove the ordering rule, but it would also make a dialog appear on screens that never call initLoadingDialog, where the helpers currently show nothing, and that is a larger visible change than the problem calls for. The try/catch blocks around show() and dismiss() stay, with the same printed stack trace, so showing on a dead window still does not crash. The builder is only needed inside initLoadingDialog, so it does not have to be a field.

Tests should pin down the overlap in both orders of completion, including the text after the newer operation ends. They should also check that two showLoading calls followed by one dismissLoading hide the dialog, that dismissLoading leaves an active handle's dialog up, and that a request made before initLoadingDialog appears afterwards unless it was dismissed first. A repeated initLoadingDialog during loading should leave exactly one dialog showing, and that dialog must still be dismissable. Finally, destroying the activity with an active handle should leave no dialog behind, and ending that handle later should have no effect.

@@ -2,10 +2,10 @@
  * Base activity with shared screen helpers: a locale-wrapped context built from stored
  * preferences, one reusable non-cancelable loading dialog, snackbar and toast messages, fragment
  * replacement with an optional shared-element transition, and an app-rating dialog flow. The
- * loading helpers depend on initLoadingDialog having run first; until then the dialog and its
- * message view are null and the show calls do nothing. As a RateAppListener, it sends a rating to
- * a feedback email or the app store, or finishes the activity when the rating is cancelled or
- * dismissed.
+ * loading helpers record which operations need the dialog, and the dialog follows that record once
+ * initLoadingDialog has run; a screen that never calls it shows no loading dialog. As a
+ * RateAppListener, it sends a rating to a feedback email or the app store, or finishes the
+ * activity when the rating is cancelled or dismissed.
  */
 package com.base.coreapp.ui
 
@@ -36,18 +36,25 @@
 
 abstract class BaseActivity : AppCompatActivity(), RateAppListener {
     /**
-     * Used only inside initLoadingDialog to create loadingDialog.
-     */
-    private var loadingDialogBuilder: AlertDialog.Builder? = null
-    /**
-     * Null until initLoadingDialog runs, so showLoading is a silent no-op before then.
+     * Null until initLoadingDialog runs. Requests made before then wait in activeLoadings.
      */
     private var loadingDialog: AlertDialog? = null
     /**
-     * Text view inside the loading layout that showLoadingWithText updates; also null before
+     * Text view inside the loading layout that renderLoading updates; also null before
      * initLoadingDialog.
      */
     private var messageView: TextView? = null
+    /**
+     * Operations that need the loading dialog right now, each with its text, or null when it gave
+     * none. The last non-null text is the one on display. The dialog is shown while this map has
+     * entries and hidden when it is empty.
+     */
+    private val activeLoadings = linkedMapOf<LoadingHandle, String?>()
+    /**
+     * Single entry shared by all callers of showLoading, showLoadingWithText, showDefaultLoading
+     * and dismissLoading, so any number of show calls is ended by one dismissLoading.
+     */
+    private val sharedLoading = LoadingHandle()
 
     private fun buildRateAppDialog(): AppRatingDialog.Builder {
         // Title, description and comment text all share this one color, chosen by the
@@ -145,23 +152,39 @@
         super.attachBaseContext(wrapper)
     }
 
+    /**
+     * Starts an operation that holds the loading dialog open until its own handle is ended,
+     * whatever other operations do in the meantime. The dialog cannot be cancelled by the user, so
+     * every path out of the operation must call end on the returned handle.
+     */
+    fun beginLoading(message: String = getString(R.string.loading)): LoadingHandle {
+        val handle = LoadingHandle()
+        startLoading(handle, message)
+        return handle
+    }
+
     fun showDefaultLoading() {
         showLoadingWithText(getString(R.string.loading))
     }
 
     fun showLoading() {
-        // Any exception from show() is printed and swallowed rather than rethrown.
-        try {
-            loadingDialog?.show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showLoadingWithText(null)
     }
 
     fun showLoadingWithText(message: String?) {
-        // A null message or an uninitialised messageView keeps whatever text was shown last.
-        if (messageView != null && message != null) messageView!!.text = message
-        showLoading()
+        // A null message keeps whatever text was shown last.
+        startLoading(sharedLoading, message)
+    }
+
+    private fun startLoading(handle: LoadingHandle, message: String?) {
+        if (message != null) {
+            // Removing the entry first moves it to the end, so its text becomes the newest.
+            activeLoadings.remove(handle)
+            activeLoadings[handle] = message
+        } else if (!activeLoadings.containsKey(handle)) {
+            activeLoadings[handle] = null
+        }
+        renderLoading()
     }
 
     fun showToastResource(@StringRes resourceId: Int) {
@@ -207,23 +230,54 @@
     }
 
     override fun onDestroy() {
-        // The loading dialog is dismissed before the activity is torn down, so it does not stay
-        // attached to a finishing window.
-        dismissLoading()
+        // Every operation is dropped, not only the shared one, so the loading dialog is dismissed
+        // before the activity is torn down and does not stay attached to a finishing window.
+        // Handles ended after this point have no effect.
+        activeLoadings.clear()
+        renderLoading()
         super.onDestroy()
     }
 
 
     fun safeDismissLoading() {
-        // Skips the dismiss entirely once the activity is destroyed.
+        // Skips the dismiss entirely once the activity is destroyed. Like dismissLoading, it does
+        // not end operations started with beginLoading.
         if (this.isDestroyed) return
         dismissLoading()
     }
 
+    /**
+     * Ends the loading requested through the show helpers. The dialog stays up while an operation
+     * started with beginLoading is still active.
+     */
     fun dismissLoading() {
+        sharedLoading.end()
+    }
+
+    /**
+     * Makes the dialog match activeLoadings. Before initLoadingDialog there is no dialog to
+     * change, and initLoadingDialog calls this again once there is one.
+     */
+    private fun renderLoading() {
+        if (activeLoadings.isEmpty()) {
+            hideLoadingDialog()
+            return
+        }
+        // When no active operation has a text, the view keeps the one it shows already.
+        val message = activeLoadings.values.lastOrNull { it != null }
+        if (message != null) messageView?.text = message
+        // Any exception from show() is printed and swallowed rather than rethrown.
+        try {
+            loadingDialog?.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun hideLoadingDialog() {
         try {
             // The isShowing == true test is also false when the dialog is null.
-            if (loadingDialog != null && loadingDialog?.isShowing == true) {
+            if (loadingDialog?.isShowing == true) {
                 loadingDialog?.dismiss()
             }
         } catch (e: Exception) {
@@ -232,17 +286,20 @@
     }
 
     /**
-     * Must be called before any loading helper. Calling it again replaces both the dialog and
-     * messageView.
+     * Must be called once for the loading helpers to show anything. Operations that are already
+     * active appear as soon as it runs. Calling it again replaces both the dialog and messageView,
+     * and active operations carry over to the new dialog.
      */
     fun initLoadingDialog() {
-        loadingDialogBuilder = AlertDialog.Builder(this)
-        val inflater = layoutInflater
-        val dialogView = inflater.inflate(R.layout.dialog_loading_ads, null)
-        loadingDialogBuilder?.setView(dialogView)
-        loadingDialogBuilder?.setCancelable(false)
+        // The old dialog is not cancelable, so it must go before its reference is replaced.
+        hideLoadingDialog()
+        val dialogView = layoutInflater.inflate(R.layout.dialog_loading_ads, null)
         messageView = dialogView.findViewById(R.id.tv_loading_message)
-        loadingDialog = loadingDialogBuilder?.create()
+        loadingDialog = AlertDialog.Builder(this)
+            .setView(dialogView)
+            .setCancelable(false)
+            .create()
+        renderLoading()
     }
 
     fun isNetworkConnected(): Boolean = NetworkChecker.isNetworkConnected(this)
@@ -285,4 +342,37 @@
         finish()
         AppPreferences.setRateAppShown(false)
     }
+
+    /**
+     * One operation that needs the loading dialog, obtained from beginLoading. Like the other
+     * loading helpers, it must be used on the main thread.
+     */
+    inner class LoadingHandle internal constructor() {
+        /**
+         * False once the operation has ended or the activity has been destroyed.
+         */
+        val isActive: Boolean
+            get() = activeLoadings.containsKey(this)
+
+        /**
+         * Changes this operation's text. If a newer operation has its text on display, the new
+         * text appears only after that one ends. Does nothing when the handle is not active.
+         */
+        fun update(message: String) {
+            if (!isActive) return
+            // Writing to an existing key keeps its position in the map.
+            activeLoadings[this] = message
+            renderLoading()
+        }
+
+        /**
+         * Ends this operation and hides the dialog if it was the last one. Safe to call more than
+         * once.
+         */
+        fun end() {
+            if (!isActive) return
+            activeLoadings.remove(this)
+            renderLoading()
+        }
+    }
 }
